The floating add button on the expense history list stays on screen all the time, so it can cover part of the rows while someone reads down a long history. It should get out of the way while the user scrolls down and come back when they scroll up. It must always be available at the top of the list and when there are no expenses to show.

Today `onContentReady` tags `fabAdd`, gives it a click listener that calls `openExpenseInput()`, and then attaches the adapter to `recyclerView`. Nothing in this setup links the button to the scroll position, so the button looks the same whether the user is at the first row or far down the history. Judging by its name, `fabAdd` probably floats over the list and hides part of a row. The layout file should be checked to confirm that.

I want a `RecyclerView.OnScrollListener` registered beside the adapter setup, because the list and the button are both already configured there. Reacting to the raw sign of `dy` would be shorter, but a finger wobbling during a slow drag would then make the button flicker. I therefore add up the distance in the current direction, restart the sum when the direction turns, and act only once the sum exceeds the platform's `scaledTouchSlop`. I use `isInvisible` rather than `isVisible = false`, because `GONE` would request a new layout pass in the middle of a scroll and could move anything positioned relative to the button.

Take a touch slop of 24 pixels and a list that has already left the top. Two downward callbacks with `dy` of 15 give sums of 15 and 30, so the button hides on the second one. An upward `dy` of -10 then restarts the sum at -10 and leaves the button hidden, and a further -20 brings the sum to -30 and shows it again. Under the present lines the button stays visible through all four callbacks.

Hiding the button creates two situations where it could get stuck. If the list becomes too short to scroll, no upward gesture can bring the button back. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows, so checking `canScrollVertically(-1)` first restores the button in that case, as well as whenever the user reaches the top. The other situation is the result without rows, where the status handler shows `group` and hides `recyclerView`. A hidden list cannot be scrolled, so that branch has to make the button visible itself. Otherwise, someone who had scrolled down before a reload came back empty would have no add button on the very screen where it matters most.

The listener holds the button in a local variable, so a scroll callback does not go through the `binding` delegate. Tests should pin down that the button hides after a downward scroll beyond the slop, ignores a smaller movement, returns after an upward scroll beyond the slop, and is visible at the top. One more case should hide the button, deliver `EMPTY`, and expect the button to be visible together with `group`. What a tap on the button does stays the same.

@@ -15,11 +15,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.util.setViewTag
@@ -76,6 +79,25 @@
         binding.fabAdd.setOnClickListener { openExpenseInput() }
         binding.recyclerView.addItemDecoration(DividerDecoration(requireContext()))
         binding.recyclerView.adapter = adapterHistory
+        // The add button makes room for the rows while the user scrolls down and returns on the
+        // way up. Movements within the touch slop are ignored so that it does not flicker.
+        val addButton = binding.fabAdd
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Distance scrolled in the current direction; positive means down the list.
+            private var travelled = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                travelled = if ((travelled > 0) == (dy > 0)) travelled + dy else dy
+                when {
+                    // At the top, or with too few rows to scroll, no upward scroll could bring
+                    // the button back.
+                    !recyclerView.canScrollVertically(-1) -> addButton.isInvisible = false
+                    travelled > touchSlop -> addButton.isInvisible = true
+                    travelled < -touchSlop -> addButton.isInvisible = false
+                }
+            }
+        })
         binding.swipeRefresh.setOnRefreshListener {
             loadData(isRefreshAction = true)
         }
@@ -181,6 +203,9 @@
                     binding.totalText.text =
                         getString(if (status.state == CustomerSearchStatus.EMPTY) 2131952902 else 2131953702)
                     binding.group.isVisible = true
+                    // The hidden list cannot be scrolled, so a button hidden by an earlier scroll
+                    // has to be shown again here.
+                    binding.fabAdd.isInvisible = false
                     binding.recyclerView.isVisible = false
                 }
                 CustomerSearchStatus.ERROR -> {
